Follow, favourite and like calls go out independently, so nothing keeps two opposite calls for the same target in order. If a user follows someone and immediately unfollows, the second request can overtake the first, and the server ends up holding the choice the user took back. The same applies to favourites, to likes on posts and to likes on forum posts.

Calls for the same target should reach the server in the order they were made, so that the last one decides. A later call's callback then arrives only after the earlier call has ended, even if that one failed. Different targets must not wait for each other, and other calls should behave as today.

The weakness sits in how async hands work over. It gives every call straight to WORKERS, and WORKERS is a cached thread pool, whose own comment says that a new thread is made whenever every worker is busy and that nothing caps how many requests run at once. That suits independent reads. It is wrong for a pair of calls where the second exists to undo the first, because two threads carrying two requests have no agreed order between them.

Four operations in this class are such pairs. follow takes a flag and either follows or stops following a user, favoriteWeibo does the same for a favourite, digg and cancelDigg in WeiboApi like a post and take the like back, and digg in WeibaApi does both for a forum post. In each of them the server keeps one state per target, and the last request it handles sets that state.

Take follow(5, true) and, a moment later, follow(5, false). Under the present lines both callables go to WORKERS at once. If the first request is held up while opening its connection, the server can handle the unfollow first and the follow second. User 5 then stays followed, although the last thing the user asked for was the opposite. The callbacks are exposed in the same way: whichever request finishes last reports last, so a screen that updates itself from the callback may settle on the wrong state too.

The callers make this easy to reach. FollowFunction passes !followed and WeiboActionPopup passes !weibo.isFavorited(), so a second tap after the local state flips produces exactly the opposite call. Whether those screens disable their buttons while a request is under way still has to be checked. Even if they do, the same user or post can probably be toggled from more than one screen, so the guarantee belongs here, where every such call passes.

The simplest remedy would be a single-threaded executor for all toggles. It does keep order, but it makes unrelated actions wait for each other: one slow like would hold back a follow of somebody else until it ends. The order only matters between calls on the same target, so I want one line per target and full parallelism between targets.

Another thought is to drop or cancel the earlier call when an opposite one arrives. I prefer not to. The first request may already have reached the server, so cancelling it on the client settles nothing, and its callback would then need some invented answer. Running both in order keeps every call's one outcome and needs no new convention for the callers.

So I add a small Executor, InOrder, that is built with a key, plus a map named WAITING from key to the tasks standing behind the one under way. When a task arrives and its key is absent, the key is entered with an empty queue and the task goes to WORKERS. When the key is present, the task only joins the queue. As a task ends, startNext takes the next one from the queue, or removes the key if nothing waits. The map therefore holds only keys with a call queued or running and does not grow with every post somebody likes.

The decision to queue and the decision to remove the key both happen under the lock on WAITING, and that is the point to get right. If the check and the removal were separate, a task could be added to a queue that has just been abandoned and would never run. With both inside the same lock, a newcomer either finds the key and is picked up by startNext, or finds it gone and starts a line of its own. The task itself runs outside the lock, so no network wait ever blocks a caller on the main thread.

startNext runs in a finally block after task.run(). A failed request comes back to the callback as an error, a refused one as an error or, from digg and cancelDigg in WeiboApi, as the parsed reply, and either way its task ends normally, so the next one follows. The finally also covers something thrown out of the task itself, which would otherwise leave the key in the map and block that target for as long as the process lives.

To put this under the existing reporting I let async take the executor as an argument in a private overload, and the public two-argument async passes WORKERS. HomieFollowApi calls the public form, so its signature has to stay, and so does its behaviour: the same runnable goes to the same pool. I considered wrapping the callable instead and starting the next task when the callable returns, but then the second call could start before the first had handed over its outcome. Since the whole runnable is the unit that InOrder runs, the first outcome is on its way to the main thread before the second request begins.

The keys need some care. digg and cancelDigg in WeiboApi must build the same key, or the like and its removal would stand in different lines and nothing would be gained; both use "Weibo.digg " with the feed id. The forum's digg uses "Weiba.digg " with the post id, because weibo 7 and forum post 7 are different things and have no reason to wait for each other. follow and favoriteWeibo have prefixes of their own for the same reason, so following user 7 never holds back favouriting weibo 7.

With the new lines the earlier example goes like this. follow(5, true) finds no "follow 5" in WAITING, enters it with an empty queue and starts. follow(5, false) finds the key and is queued. When the first call has ended, startNext polls the unfollow and starts it; when that one ends, poll gives null and "follow 5" is removed. The server sees follow and then unfollow, and the callbacks arrive in that order. A follow(6, true) made in between uses the key "follow 6" and starts at once.

There is a cost. A second call on a target now waits until the first has succeeded or failed, so on a bad connection its callback comes later than today. That is the price of the order, and it falls only on repeated actions on the same thing. The results themselves do not change: digg and cancelDigg still pass every parsed reply to onSuccess whatever its status, and the forum's digg still hands over the server's message. One limit remains: a request that fails on the client while the server still handles it late could in theory be overtaken, and ordering on this side cannot rule that out.

A test should hold back the reply to follow(5, true), call follow(5, false) and check that no second request goes out until the first has been answered, and that the callbacks come in call order. A second case should let the first call fail and check that the next one still runs. A third should keep user 5 waiting and see that user 6 goes through, and a like followed by cancelDigg on one feed id deserves its own case, since there the order depends on two methods agreeing on a key.

@@ -48,10 +48,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,61 @@
      * Bound to the main looper, so every callback passed to async runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * For each key of InOrder, the tasks waiting behind the one under way. A key is present only
+     * while one of its tasks is queued or running. Guarded by the map itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+    /**
+     * Runs the tasks of one key on WORKERS one at a time, in the order they were given. Instances
+     * with the same key share one line; tasks of different keys do not wait for each other.
+     */
+    private static class InOrder implements Executor {
+        private final String key;
+
+        InOrder(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (WAITING) {
+                Queue<Runnable> waiting = WAITING.get(key);
+                if (waiting != null) {
+                    // The task under way starts this one when its turn comes.
+                    waiting.add(task);
+                    return;
+                }
+                WAITING.put(key, new ArrayDeque<Runnable>());
+            }
+            start(task);
+        }
+
+        private void start(final Runnable task) {
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (WAITING) {
+                next = WAITING.get(key).poll();
+                // Removed under the same lock that execute takes, so no task can join a line that
+                // has already ended.
+                if (next == null) WAITING.remove(key);
+            }
+            if (next != null) start(next);
+        }
+    }
 
     /**
      * For mod "User" and act "show" this gives host + appPath +
@@ -166,7 +224,15 @@
      * A network failure is handed on as the text of its cause, in which callers look for a failed host lookup.
      */
     public static void async(final Callable<Object> call, final ApiCallbacks.ResultCallback callback) {
-        WORKERS.execute(new Runnable() {
+        async(WORKERS, call, callback);
+    }
+
+    /**
+     * The same on an executor of the caller's choice: WORKERS for calls that may overlap, an
+     * InOrder for calls that undo each other and must reach the server in the order they were made.
+     */
+    private static void async(Executor executor, final Callable<Object> call, final ApiCallbacks.ResultCallback callback) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // These values are set once in the try or the catch and then copied into finals so
@@ -241,9 +307,12 @@
         };
     }
 
-    /** Follows the user uid (or, with follow false, stops following): the reply (status, msg) as a JSONObject. */
+    /**
+     * Follows the user uid (or, with follow false, stops following): the reply (status, msg) as a JSONObject.
+     * Calls for the same user are sent one after the other, so the last one decides.
+     */
     public static void follow(final int uid, final boolean follow, ApiCallbacks.ResultCallback callback) {
-        async(new Callable<Object>() {
+        async(new InOrder("follow " + uid), new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The flag picks the act, follow or unfollow. A status other than 1 goes to
@@ -253,9 +322,12 @@
         }, callback);
     }
 
-    /** Adds the weibo feedId to the user's favourites (or, with favorite false, takes it out): the reply (status, msg). */
+    /**
+     * Adds the weibo feedId to the user's favourites (or, with favorite false, takes it out): the reply (status, msg).
+     * Calls for the same weibo are sent one after the other, so the last one decides.
+     */
     public static void favoriteWeibo(final int feedId, final boolean favorite, ApiCallbacks.ResultCallback callback) {
-        async(new Callable<Object>() {
+        async(new InOrder("favorite " + feedId), new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Like follow, this is checked by ok, so onSuccess receives only replies with
@@ -363,7 +435,8 @@
 
         /** Likes the post: the reply (status, msg) as a JSONObject. */
         public void digg(final int feedId, ApiCallbacks.ResultCallback callback) {
-            async(new Callable<Object>() {
+            // cancelDigg uses the same key, so a like and its removal cannot overtake each other.
+            async(new InOrder("Weibo.digg " + feedId), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // Returns the parsed reply without ok, so a failed like still arrives at
@@ -375,7 +448,8 @@
 
         /** Takes back the like: the reply (status, msg) as a JSONObject. */
         public void cancelDigg(final int feedId, ApiCallbacks.ResultCallback callback) {
-            async(new Callable<Object>() {
+            // The key has to stay the one digg uses.
+            async(new InOrder("Weibo.digg " + feedId), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // Same as digg: onSuccess sees every parsed reply, whatever its status.
@@ -435,9 +509,12 @@
             }, callback);
         }
 
-        /** Likes the post (or, with digg false, takes the like back): the server's message. */
+        /**
+         * Likes the post (or, with digg false, takes the like back): the server's message.
+         * Calls for the same post are sent one after the other, so the last one decides.
+         */
         public void digg(final int postId, final boolean digg, ApiCallbacks.ResultCallback callback) {
-            async(new Callable<Object>() {
+            async(new InOrder("Weiba.digg " + postId), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // On success the callback receives only the msg string, or "" when there is
